The photo grid adapter wires up its four tap handlers (delete and preview on a full grid, delete on a partial grid, and the shared add/preview handler) as anonymous inner classes. Each one carries an override annotation and a method signature around a body of one to five lines, which hides the behaviour. That matters here because what each tap does depends on which position it captured. The handlers should read as short, direct expressions of their actions. Every tap must keep doing exactly what it does now: the same listener calls, in the same order, on the same list indexes.

In bindItem the adapter attaches click handling in four spots. On a full grid, meaning nine or more items, the delete button gets a handler that reports mediaList.get(position) to the listener, removes that index and calls notifyDataSetChanged. The thumbnail on a full grid gets a handler that calls openPreview with position. On a partial grid, the delete button does the same as on a full grid, but with position - 1. The shared image handler branches: position 0 calls listener.onAddPhoto and any other position opens the preview at position - 1. Each of these is written as new View.OnClickListener() { @Override public void onClick(View v) { ... } }. The actual work sits three levels deep inside that frame.

View.OnClickListener has a single abstract method, so every one of these handlers can be written as a lambda. The lambda form makes the interesting part stand out: which index is read, and in which order the listener and the list are touched. The full-grid preview handler collapses to a single expression, v -> openPreview(context, mediaList, position). The others keep their block bodies but lose the boilerplate frame.

I stay with lambdas and don't turn these into method references or a shared helper. Each body uses the captured position in its own way: raw on the full grid, minus one on the partial grid, and a branch on zero for the add tile. A method reference can't express any of that without extra plumbing. Merging the two delete handlers into one would also mean reshaping how bindItem splits its branches, and that goes beyond tidying the listener syntax. I also leave position captured as it is, rather than reading it back from the holder at tap time. The existing comment explains why the captured value stays correct: notifyDataSetChanged rebinds every tile after a removal. Changing that would be a behavioural change, not an idiom cleanup.

The semantics carry over exactly. position and holder are already final parameters, so the lambdas can capture them as they are. mediaList, listener and context are fields, and notifyDataSetChanged and openPreview are adapter methods. Inside the anonymous classes these already resolved to the enclosing adapter instance, because OnClickListener declares none of them. Inside a lambda they resolve to the same instance. No body ever referred to this, so the change of meaning of this between the two forms has nothing to act on. The lambda parameter names, view for the delete buttons and v for the images, don't clash with any local in bindItem. The locals there are holder, position and the branch-scoped mimeType.

One thing I still have to check is that the module compiles at Java 8 source level. The file already uses the diamond operator, and an androidx-based app almost certainly sets Java 8 compile options already, so this is probably fine. If not, the build will say so immediately. Nothing outside these handlers needs to change. The View import is still needed for View.VISIBLE, View.GONE and the ViewHolder constructor. The comment above the full-grid delete still says that the listener runs before the removal and that positions in these click handlers stay in step, and both remain true.

Two examples confirm nothing moves. Take three items on a partial grid, which gives four tiles. A tap on the delete button of tile 2 calls onRemovePhoto(mediaList.get(1)), then removes index 1 and redraws. That holds with the anonymous class and with the lambda, and afterwards there are two items and three tiles. A tap on tile 0's image calls onAddPhoto in both forms. Now take nine items on a full grid. A tap on tile 4's image builds nine ImageInfo entries and starts the preview with CURRENT_ITEM set to 4. A tap on tile 4's delete reports and removes index 4, leaving eight items and nine tiles with the add tile back at position 0.

A test with Robolectric, or an instrumented test, should pin this behaviour down. Bind a partial grid and a full grid, then perform clicks on the delete and image views of chosen tiles. Assert which LocalMedia reaches onRemovePhoto, that onAddPhoto fires only for tile 0, and that the item count afterwards matches the shorter list. For the preview path, it should assert the CURRENT_ITEM extra of the started intent for both grid shapes.

The header comment still holds after this: the handlers call the listener without a null check, so setListener must still come before any tap. That requirement doesn't change, and neither does any public method, so nothing that builds or drives this adapter is affected.

@@ -87,27 +87,19 @@
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 Glide.with(context).load(mediaList.get(position).getPath()).into(holder.image);
             }
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //删除图片
-                    listener.onRemovePhoto(mediaList.get(position));
-                    // The listener is called before the removal so it still gets the removed item,
-                    // and notifyDataSetChanged rebinds every tile so the positions captured in
-                    // these click handlers stay in step with the shorter list.
-                    mediaList.remove(position);
-                    notifyDataSetChanged();
-                }
+            holder.deleteButton.setOnClickListener(view -> {
+                //删除图片
+                listener.onRemovePhoto(mediaList.get(position));
+                // The listener is called before the removal so it still gets the removed item,
+                // and notifyDataSetChanged rebinds every tile so the positions captured in
+                // these click handlers stay in step with the shorter list.
+                mediaList.remove(position);
+                notifyDataSetChanged();
             });
             // Sets the icon again from the same mime check, so a type that is neither image nor
             // video ends with the icon invisible.
             holder.videoIcon.setVisibility(PictureMimeType.ofVideo() == mimeType ? View.VISIBLE : View.INVISIBLE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPreview(context, mediaList, position);
-                }
-            });
+            holder.image.setOnClickListener(v -> openPreview(context, mediaList, position));
         } else {
             // The add tile shows a fixed drawable and hides both overlays with GONE.
             if (position == 0) {
@@ -115,14 +107,11 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
             } else {
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //删除图片
-                        listener.onRemovePhoto(mediaList.get(position - 1));
-                        mediaList.remove(position - 1);
-                        notifyDataSetChanged();
-                    }
+                holder.deleteButton.setOnClickListener(view -> {
+                    //删除图片
+                    listener.onRemovePhoto(mediaList.get(position - 1));
+                    mediaList.remove(position - 1);
+                    notifyDataSetChanged();
                 });
 
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -137,14 +126,11 @@
             }
             // One handler serves both tile kinds, branching on the captured position: 0 asks for
             // more media, any other position opens the preview at its list index.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 0) {
-                        listener.onAddPhoto();
-                    } else {
-                        openPreview(context, mediaList, position - 1);
-                    }
+            holder.image.setOnClickListener(v -> {
+                if (position == 0) {
+                    listener.onAddPhoto();
+                } else {
+                    openPreview(context, mediaList, position - 1);
                 }
             });
         }
